When a user logs out, the internal project's canvases are split: unsynced ones stay on the device as offline-only, synced ones are deleted, and any that fail to load are skipped. The caller learns none of this, because the logout action returns nothing. A screen therefore cannot tell the user that some measurements stay only on this device, or that something went wrong. Let callers optionally get an account of the cleanup: how many canvases were newly made offline-only, deleted or not loadable, and whether the project was replaced. Existing callers must keep working unchanged.

Today `invoke()` is the only way into this action, and it has no return value. `processCanvasDeletion` decides the fate of each canvas, but that decision stays inside the function. The only trace left outside the repositories is a `Logger.e` line when the project or a canvas cannot be loaded. The home screen and the internal login both call `invoke()` on logout, so they cannot say anything specific to the user afterwards.

This matters most for the branch where `syncStatus` is not `SYNCED`. Those canvases get `isOfflineOnly = true` and are saved, so from then on the user should know that they live only on this device. The skipped canvases matter as well. After a failed load the loop goes on, and the project is still copied and its original hard-deleted together with its references. A canvas that could not be read is probably at risk at that point, and a log line does not reach the user.

The direct solution would be to change the type argument of `SuspendResultAction<Unit>` so that `invoke()` returns the result. I prefer not to do that. Any code that holds this action as a `SuspendResultAction<Unit>`, or that relies on `invoke()` yielding `Unit`, would stop compiling. Instead I add a second entry point, `invokeWithSummary()`, which does the work and returns an `InternalProjectLogoutSummary`. `invoke()` then only delegates to it and drops the result, so there is a single implementation and present callers see no difference.

The summary holds counts and not lists of UUIDs. The original project is hard-deleted with its references and a copy takes its place, so UUIDs gathered during the loop may point at nothing once the method returns. Counts are enough for a message such as "two canvases are kept on this device only", and they cannot go stale.

To get the counts, `processCanvasDeletion` has to say what it did. I let it return a private `CanvasOutcome`, which starts as `UNTOUCHED` and changes in the offline-only branch, the delete branch and the failure handler. The loop collects these values in a list, and the summary is built from that list at the end. Passing a mutable counter object into the function would also work, but a return value keeps the function's effect on the summary easy to see. The KDoc above it names the loop in `invoke`, so that comment has to name the new method instead.

A canvas that is missing, or that already has `isOfflineOnly` set, stays `UNTOUCHED` and appears in no count. That is deliberate: the first count means "made offline-only in this run", not "all offline-only canvases". `projectReplaced` becomes true only after `saveLocalProject` has been called, so it stays false when `copyProjectAction` returns null. If the project cannot be loaded, or if there is no internal project, the summary has zero counts and `projectReplaced` is false. The two cases look the same to the caller, and the KDoc says so.

Take a project with four canvases: one unsynced, one synced, one already offline-only and one whose load fails, with a copy that succeeds. Under the present code the caller gets `Unit`. With the new method it gets `markedOfflineOnly = 1`, `deleted = 1`, `failedToLoad = 1` and `projectReplaced = true`. If `getInternalProject()` fails instead, the present code logs the error and returns `Unit`; the new method logs the same text and returns 0, 0, 0 and false.

One limit remains. The code ignores whatever `saveLocalCanvas`, `hardDeleteLocalCanvas` and `saveLocalProject` return, and I leave that as it is. The counts therefore describe the steps taken, not a confirmed write. If those repository calls report errors through a return value, which still has to be checked, acting on them would alter the cleanup itself and belongs in separate work.

A test should run the four-canvas case with mocked repositories and check all four fields. A second test should let `copyProjectAction` return null and expect `projectReplaced` to be false while the canvas counts are still filled. A third should cover the failed project load. It is also worth checking that plain `invoke()` makes the same repository calls as `invokeWithSummary()`, since that is the promise to the existing callers.

@@ -18,18 +18,45 @@
 import com.github.michaelbull.result.onSuccess
 import javax.inject.Inject
 
+/**
+ * What the logout cleanup did with the internal project. Canvases are given as counts because the
+ * project is replaced by a copy, so UUIDs collected on the way may no longer be valid.
+ */
+data class InternalProjectLogoutSummary(
+    /** Unsynced canvases that were flagged offline-only in this run. */
+    val markedOfflineOnly: Int,
+    /** Synced canvases that were hard-deleted. */
+    val deleted: Int,
+    /** Canvases that could not be loaded and were skipped. */
+    val failedToLoad: Int,
+    /** True if the project was copied and the copy took the place of the original. */
+    val projectReplaced: Boolean
+)
+
+private enum class CanvasOutcome { UNTOUCHED, MARKED_OFFLINE_ONLY, DELETED, FAILED_TO_LOAD }
+
 class OnLogoutActionForInternalProject @Inject constructor(
     private val localProjectRepository: ProjectRepository,
     private val localCanvasRepository: LocalCanvasRepository,
     private val copyProjectAction: CopyProjectAction
 ) : SuspendResultAction<Unit> {
     override suspend fun invoke() {
+        invokeWithSummary()
+    }
+
+    /**
+     * Does the same cleanup as [invoke] and returns what happened. A failed project load gives a
+     * summary with zero counts and projectReplaced set to false, as does a missing project.
+     */
+    suspend fun invokeWithSummary(): InternalProjectLogoutSummary {
+        val outcomes = mutableListOf<CanvasOutcome>()
+        var projectReplaced = false
         // handle offline only functionality
         localProjectRepository.getInternalProject().onSuccess { internalProject ->
             internalProject?.let { local ->
                 local.uuid?.let { projectUUID ->
                     local.canvasReferences()?.forEach { canvasUUID ->
-                        processCanvasDeletion(canvasUUID!!, local)
+                        outcomes += processCanvasDeletion(canvasUUID!!, local)
                     }
 
                     val formattedDate = DateUtils.currentDateTime
@@ -43,19 +70,27 @@
                         // the copy cannot remove the copy.
                         localProjectRepository.hardDeleteLocalProjectWithReferences(projectUUID)
                         localProjectRepository.saveLocalProject(copiedProject)
+                        projectReplaced = true
                     }
                 }
             }
         }.onFailure { error ->
             Logger.e("Error loading local internal project: ${error.localizedMessage}")
         }
+        return InternalProjectLogoutSummary(
+            markedOfflineOnly = outcomes.count { it == CanvasOutcome.MARKED_OFFLINE_ONLY },
+            deleted = outcomes.count { it == CanvasOutcome.DELETED },
+            failedToLoad = outcomes.count { it == CanvasOutcome.FAILED_TO_LOAD },
+            projectReplaced = projectReplaced
+        )
     }
 
     /**
-     * A failed canvas load is logged and skipped, so the loop in invoke goes on with the next
-     * canvas.
+     * A failed canvas load is logged and skipped, so the loop in invokeWithSummary goes on with
+     * the next canvas. Returns what was done with the canvas.
      */
-    private fun processCanvasDeletion(canvasUUID: String, local: ProjectModel) {
+    private fun processCanvasDeletion(canvasUUID: String, local: ProjectModel): CanvasOutcome {
+        var outcome = CanvasOutcome.UNTOUCHED
         localCanvasRepository.getLocalCanvas(canvasUUID).onSuccess {
             // Missing canvases and ones already offline-only are left untouched.
             if (it != null && !it.isOfflineOnly) {
@@ -64,15 +99,19 @@
                 if (it.syncStatus != CanvasSyncStatusType.SYNCED) {
                     it.isOfflineOnly = true
                     localCanvasRepository.saveLocalCanvas(it)
+                    outcome = CanvasOutcome.MARKED_OFFLINE_ONLY
                 } else {
                     // The reference is removed from the in-memory project model before the canvas
                     // itself is hard-deleted.
                     local.removeReference(canvasUUID)
                     localCanvasRepository.hardDeleteLocalCanvas(canvasUUID)
+                    outcome = CanvasOutcome.DELETED
                 }
             }
         }.onFailure { error ->
             Logger.e("Error loading local canvas ($canvasUUID): ${error.localizedMessage}")
+            outcome = CanvasOutcome.FAILED_TO_LOAD
         }
+        return outcome
     }
 }
